The history endpoints can read one past version's stencil set definition as JSON, but only as a normal JSON response. A browser or a plain link shows it inline instead of saving it. The only download on offer is the export, which produces the service's exported content rather than the bare definition. Users who want to save or compare one version's definition must copy it out of the browser by hand. Please add a way to download a single history version's definition as a JSON file, with a file name that identifies the stencil set and the version.

The class exposes four handlers under `/rest/stencil-sets/{stencilSetId}/history`. The collection GET and the single-version GET both return objects that Spring serialises as JSON with `produces = "application/json"`. The single-version GET calls `stencilSetService.getStencilSetHistoryInfo(stencilSetId, stencilHistoryId)` and returns the `StencilInfoDefinition` unchanged. The export handler returns void, takes the `HttpServletResponse`, and leaves writing the body and headers to `getStencilSetHistoryZip`. Its comment already points out that Spring renders no body for it.

The gap is between those two handlers. The definition endpoint carries no Content-Disposition header, so a browser renders the JSON in the page. The export endpoint gives a file, but it is the service's exported artefact, not just the definition of that version. Anyone who wants to keep one version's definition as a file, for example to compare it with another version, has no direct route today.

Two approaches suggest themselves from the code. One is to mimic the export handler: take the `HttpServletResponse` and write the JSON by hand. That would mean serialising the definition myself and duplicating what Spring's message conversion already does for the neighbouring GET. I would also need a JSON mapper this class does not use today. The other is to add an optional flag to the existing single-version GET that switches on the attachment header. That would change the return type of `getStencilSetHistory` from `StencilInfoDefinition` to a `ResponseEntity`, which breaks any Java code that calls the method directly. It also mixes two behaviours behind one mapping. I prefer a separate mapping at `/rest/stencil-sets/{stencilSetId}/history/{stencilHistoryId}/definition`. It returns a `ResponseEntity<StencilInfoDefinition>` built from the same service call, with a Content-Disposition of `attachment` and an explicit `application/json` content type. Spring still serialises the body exactly as it does for the plain GET. The existing handler keeps its signature and behaviour.

The new handler needs `HttpHeaders`, `MediaType` and `ResponseEntity` from `org.springframework.http`. The class already imports `HttpStatus` from that package, so these sit next to it and add no new dependency. I use a literal header name held in a private constant instead of a constant on `HttpHeaders`, because I am not sure which Spring version the project builds against. `setContentType` and `MediaType.APPLICATION_JSON` have been available for a long time.

The file name comes only from the two path ids. I know nothing dependable about what `StencilInfoDefinition` exposes, and the ids are exactly what the caller asked for. For `stencilSetId` 12 and `stencilHistoryId` 3 the name is `stencil-set-12-3.json`, and the header reads `attachment; filename="stencil-set-12-3.json"`. Today the same request against `/history/3/definition` matches no mapping in this class, since only `/history/{stencilHistoryId}` and `/history/{stencilHistoryId}/export` exist under a history id for GET. It probably ends in a 404. The ids are numeric `Long` path variables, so the name never contains quotes or path separators and needs no escaping. Building the name in a small protected helper keeps the handler short. It also lets a subclass change the naming without replacing the mapping.

The edge cases follow the existing GET because the data comes from the same service call. If the history id does not belong to the stencil set, or either id does not exist, `getStencilSetHistoryInfo` probably throws the same exception it throws for the plain GET, and the error mapping is unchanged. Only a successful read produces the attachment response, and it always has status 200. Security stays the same. The new handler lives in the same class, so the class-level `@AllowAdminsAndKickstartUsers` covers it without any extra annotation. `@Timed` goes on it as on its siblings, so its timings show up next to the others.

The mapping does not clash with the POST on `/history/{stencilSetHistoryId}`, which differs in both method and path depth. Because the new path has a literal final segment, it also does not clash with `/export`. I also keep `produces = "application/json"`, so clients that send an `Accept` header for something else get the same 406 treatment as on the plain GET.

Some comments need updating. The class header lists what the resource serves and should mention downloading a version's definition as a file. The export handler's comment should point to the new download, so a reader of the export handler knows where to go for the bare definition. The new handler gets its own short comment. It explains that the body equals the plain GET and that only the headers differ.

A test should call the new mapping with ids such as 12 and 3 against a mocked `AlfrescoStencilSetService`. It should check that `getStencilSetHistoryInfo(12L, 3L)` is called once. It should also check that the response status is 200, the content type is `application/json`, and the Content-Disposition header equals `attachment; filename="stencil-set-12-3.json"`. The JSON body should match what the existing single-version GET returns for the same mock. A second test can pin down that the existing GET still returns no Content-Disposition header, so the inline behaviour stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Serves the version history of a stencil set: listing its past versions, reading one version's
- * definition, exporting one version, and running an action against a version. Each handler only
+ * definition, downloading one version's definition as a JSON file, exporting one version, and
+ * running an action against a version. Each handler only
  * binds the path ids and request data and hands them to AlfrescoStencilSetService. Everything
  * beyond parameter binding happens in the service, such as finding the history entry for the given
  * stencil set.
@@ -20,7 +21,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +36,10 @@
 @RestController
 @AllowAdminsAndKickstartUsers
 public class StencilSetHistoryResource {
+
+    private static final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+    private static final String DEFINITION_FILE_PREFIX = "stencil-set-";
+    private static final String DEFINITION_FILE_EXTENSION = ".json";
 
     @Autowired
     protected AlfrescoStencilSetService stencilSetService;
@@ -62,7 +70,8 @@
     /**
      * The handler returns void and takes the HttpServletResponse, so Spring renders no body and
      * the service must write the exported content and headers itself. No produces value is
-     * declared, so this mapping is not limited to JSON responses.
+     * declared, so this mapping is not limited to JSON responses. To download only the version's
+     * definition as a JSON file, use the definition download mapping below instead.
      */
     @Timed
     @RequestMapping(value = "/rest/stencil-sets/{stencilSetId}/history/{stencilHistoryId}/export", method = RequestMethod.GET)
@@ -73,6 +82,27 @@
     							 Long stencilHistoryId) throws IOException {
 
     	stencilSetService.getStencilSetHistoryZip(response, stencilSetId, stencilHistoryId);
+    }
+
+    /**
+     * Returns the same definition as getStencilSetHistory, but marked as an attachment so that a
+     * browser saves it as a file instead of displaying it. The body is serialised exactly as for
+     * the plain GET; only the headers differ.
+     */
+    @Timed
+    @RequestMapping(value = "/rest/stencil-sets/{stencilSetId}/history/{stencilHistoryId}/definition", method = RequestMethod.GET, produces = "application/json")
+    public ResponseEntity<StencilInfoDefinition> getStencilSetHistoryDefinitionFile(
+    		@PathVariable
+    		Long stencilSetId, 
+    		@PathVariable
+    		Long stencilHistoryId) {
+
+        StencilInfoDefinition definition = stencilSetService.getStencilSetHistoryInfo(stencilSetId, stencilHistoryId);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set(CONTENT_DISPOSITION_HEADER, "attachment; filename=\"" + buildDefinitionFileName(stencilSetId, stencilHistoryId) + "\"");
+        return new ResponseEntity<StencilInfoDefinition>(definition, headers, HttpStatus.OK);
     }
     
     @RequestMapping(value = "/rest/stencil-sets/{stencilSetId}/history/{stencilSetHistoryId}", method = RequestMethod.POST, produces = "application/json")
@@ -89,4 +119,12 @@
         stencilSetService.executeStencilSetHistoryAction(stencilSetId, stencilSetHistoryId, action);
     }
 
+    /**
+     * Builds the download file name for a history version's definition from the path ids, for
+     * example "stencil-set-12-3.json" for stencil set 12 and history entry 3.
+     */
+    protected String buildDefinitionFileName(Long stencilSetId, Long stencilHistoryId) {
+        return DEFINITION_FILE_PREFIX + stencilSetId + "-" + stencilHistoryId + DEFINITION_FILE_EXTENSION;
+    }
+
 }
